The login screen keeps the login type in one shared field, and the asynchronous paths read it late. A third-party login reads it only when the platform authorization returns, and every path reads it again when the server answers. If the user taps QQ and then WeChat, or starts another login while one is pending, a request can carry the wrong open_type for its open_id, and a success can save the wrong type in KEY_login_third_type. Each attempt should send and save the type it was started with, whatever is tapped afterwards.

Today the type of the current attempt lives in the field loginType. onViewClicked sets it to 2 for QQ and 1 for WeChat and then calls thirdPartyLogin. login() sets it to 0 or 4 depending on isLeft before it calls requestLogin. The field comment states plainly that handleLoginResult saves whatever value the field holds when the response arrives. The comment above the QQ case says the asynchronous callback path reads the field both when it builds the request and when it saves the result. Nothing ties that value to the attempt that produced the callback.

The third-party path is where this matters most. getPlatformInfo sends the user out to the QQ or WeChat app and only calls onComplete later. Meanwhile the user can come back and tap the other platform. Take this sequence: tap QQ, so loginType is 2, then tap WeChat before QQ answers, so loginType is 1. The QQ authorization then completes. loginWithThirdParty sends open_id set to the QQ uid with open_type "1", because it reads loginType + "" at that moment. The server sees a QQ identity labelled as WeChat. Even if the request itself was built correctly, a password tap while the third-party request is in flight sets loginType to 0. A successful third-party response then stores KEY_login_third_type as 0 instead of 2.

The password and SMS path has the same weakness, only narrower. requestLogin gets open_type as a parameter and sends the right value. handleLoginResult ignores that parameter and reads the field again, so any tap that changes the field while the request is pending changes what gets saved.

The fix is to carry the type with each attempt instead of looking it up later. requestLogin already has open_type, so I make it final so the anonymous BeanCallback can capture it. Then the callback passes it to handleLoginResult. thirdPartyLogin gains a second parameter, a final int openType, which the UMAuthListener captures and hands to loginWithThirdParty. loginWithThirdParty uses that value for the open_type request parameter and forwards it to handleLoginResult. handleLoginResult takes the type as a parameter and writes that to KEY_login_third_type instead of the field. The click handlers pass loginType right after setting it, so each attempt is pinned to the value of its own tap.

I keep the loginType field and its assignments in onViewClicked and login(). The login_login comment says login() resets it, and the onError comment says a failed authorization leaves it set. Both stay true. The field still records the latest attempt started, so nothing that reads it later, now or in the future, loses information. The alternative the code hints at is to block further taps while an attempt is pending, the way onBefore disables loginLogin. That would not cover the QQ and WeChat icons, which are never disabled. It also would not cover the window between the authorization starting and onBefore running, which is exactly the long one. Dropping stale responses altogether would be a bigger behaviour change than this bug needs. The server has accepted each of those logins, so saving each with its correct type is the honest minimum.

Nothing a caller sees changes in the normal case. The protocol stays the same: the same "public/login" parameters go out, open_type is still an int in requestLogin and a string in loginWithThirdParty, and the stored key and its meanings of 0, 1, 2 and 4 are unchanged. thirdPartyLogin, handleLoginResult, requestLogin and loginWithThirdParty are private, so changing their signatures affects only this class. onViewClicked keeps its signature, so the generated view binding still calls it as before. The activity is still started the same way from the menu.

For the single-tap cases the values do not change. A password login sends open_type 0 and saves 0. An SMS login sends code and open_type 4 and saves 4. A lone QQ tap sends "2" and saves 2. For the QQ-then-WeChat sequence above, the QQ callback now sends open_id set to the QQ uid with open_type "2" and saves 2 on success. The WeChat callback, if it also completes, sends "1" and saves 1. For a QQ request in flight while the user taps the password login, the QQ success saves 2, not 0.

Several comments become false and have to be mended: the field comment on loginType, the comment in the QQ case about the callback reading the field, the comment in handleLoginResult naming loginType as the saved value, and the comment in loginWithThirdParty that says open_type is loginType as a string. They now describe the per-attempt value. The user field is still read by handleLoginResult as before. That is a separate staleness question for the third-party path, and I leave it alone here.

One detail about the language level: the project is probably built for an older Java target, given the support library, so I declare the captured parameters final instead of relying on effectively-final capture. That keeps the anonymous classes compiling whatever the source level is.

A test should drive thirdPartyLogin for QQ and then WeChat with the listeners completing in the opposite order. It should check that each request carries the open_type of its own platform and that KEY_login_third_type ends up holding the type of the response handled last, not the last tap. A second case should start a password login while a third-party response is pending and check that the saved type matches the response that succeeded.

@@ -73,8 +73,8 @@
      */
     private String user, password;
     /**
-     * login() also sets this to 4 in SMS mode; handleLoginResult saves whatever value it holds
-     * when the response arrives.
+     * Type of the attempt most recently started; login() also sets this to 4 in SMS mode. Each
+     * request keeps its own copy, so handleLoginResult saves the type that request was sent with.
      */
     private int loginType;//第三方登录类型，关于服务器端的open_type:0直接登录，1微信登录，2QQ登录
 
@@ -148,14 +148,14 @@
                 login();
                 break;
             case R.id.login_qq:
-                // Set before authorization because the asynchronous callback path reads the field
-                // when it builds the request and saves the result.
+                // The type is handed to the authorization callback, so a tap on another platform
+                // before this one answers cannot change what this attempt sends and saves.
                 loginType = 2;
-                thirdPartyLogin(SHARE_MEDIA.QQ);
+                thirdPartyLogin(SHARE_MEDIA.QQ, loginType);
                 break;
             case R.id.login_wx:
                 loginType = 1;
-                thirdPartyLogin(SHARE_MEDIA.WEIXIN);
+                thirdPartyLogin(SHARE_MEDIA.WEIXIN, loginType);
                 break;
             case R.id.txt_title_left:
                 // The guards make a tap on the tab that is already active do nothing, so the views
@@ -238,7 +238,7 @@
 
     }
 
-    private void requestLogin(String code,int open_type){
+    private void requestLogin(String code,final int open_type){
 
         DensityUtils.hideSoftInput(this, loginLogin);
 
@@ -252,7 +252,7 @@
         builder.addParam("open_type",open_type);
         builder.build().execute(new BeanCallback<DataBean<BeanUser>>(true) {
             // The response is routed through showBeanInfo so the superclass handling runs first
-            // and then handleLoginResult.
+            // and then handleLoginResult, which gets the open_type this request was sent with.
             @Override
             public void onResponse(Object o, int id) {
                 showBeanInfo((DataBean<BeanUser>) o, id);
@@ -260,7 +260,7 @@
 
             public void showBeanInfo(DataBean<BeanUser> bean, int id) {
                 super.showBeanInfo(bean, id);
-                handleLoginResult(bean);
+                handleLoginResult(bean, open_type);
             }
 
             @Override
@@ -281,7 +281,7 @@
     /**
      * 第三方登录
      */
-    private void thirdPartyLogin(SHARE_MEDIA platform) {
+    private void thirdPartyLogin(SHARE_MEDIA platform, final int openType) {
         UMShareAPI.get(mContext).getPlatformInfo(this, platform, new UMAuthListener() {
 
             @Override
@@ -300,7 +300,7 @@
                     keys.append(key).append("\n");
                 }
                 LogUtil.log("第三方登录：", "" + keys.toString());
-                loginWithThirdParty(map);
+                loginWithThirdParty(map, openType);
             }
 
             // Authorization failure or cancel leaves loginType set but sends no request.
@@ -317,13 +317,14 @@
         });
     }
 
-    private void handleLoginResult(DataBean<BeanUser> bean) {
+    private void handleLoginResult(DataBean<BeanUser> bean, int openType) {
         // Only status 1 does anything; any other status leaves the screen as it is, with the
         // button enabled again by onAfter.
         if (bean.getStatus() == 1) {
             PrefsStore.putBoolean("KEY_is_login", bean.getStatus() == 1);
-            // Saves the loginType used for this attempt, such as 0, 1, 2, or 4 from SMS mode.
-            PrefsStore.putInt("KEY_login_third_type", loginType);//0表示直接登录，1表示微信，2表示qq
+            // Saves the type this response's request was sent with, such as 0, 1, 2, or 4 from SMS
+            // mode, even if another attempt has been started since.
+            PrefsStore.putInt("KEY_login_third_type", openType);//0表示直接登录，1表示微信，2表示qq
 
             PrefsStore.putString("USER_user", user);
             PrefsStore.putString("USER_psw", ""); //密码不存本地
@@ -357,16 +358,16 @@
         }
     }
 
-    private void loginWithThirdParty(Map<String, String> map) {
+    private void loginWithThirdParty(Map<String, String> map, final int openType) {
         // Maps the platform profile to request fields; gender equal to the literal 男 sends sex 1,
-        // and any other value, including a missing key, sends 2; open_type is loginType as a
-        // string (1 or 2 here).
+        // and any other value, including a missing key, sends 2; open_type is the type of the
+        // attempt that authorized this platform, as a string (1 or 2 here).
         HttpClient2.newRequest().url("public/login")
                 .addParam("open_id", map.get("uid"))
                 .addParam("pic", map.get("iconurl"))
                 .addParam("nickname", map.get("name"))
                 .addParam("sex", "男".equals(map.get("gender")) ? 1 : 2)
-                .addParam("open_type", loginType + "")
+                .addParam("open_type", openType + "")
                 .build().execute(new BeanCallback<DataBean<BeanUser>>(true) {
             @Override
             public void onResponse(Object o, int id) {
@@ -375,7 +376,7 @@
 
             public void showBeanInfo(DataBean<BeanUser> bean, int id) {
                 super.showBeanInfo(bean, id);
-                handleLoginResult(bean);
+                handleLoginResult(bean, openType);
             }
 
             @Override
